The native handler keeps every loaded GDT ad until it is closed, however long ago it was loaded. An app that preloads a msg, banner or splash ad and opens it much later still gets an ad the network may no longer accept, so exposures and clicks on it can go uncounted. There is nothing in the handler to bound how old a kept ad may be when it is opened. Please add an option on the handler that sets a maximum age for loaded ads. An open past that age should fail with its own message, drop the stale ad so a fresh load is needed, and behave exactly as today while the option is unset.

Today loadNative stores the wrapped ad in nativeAds under the AdData id as soon as onADLoaded runs. Nothing records when that happened. findAd, which every open path goes through (openSplash, openBanner, openPlaque and showMsg, so also the yuans subclass), only asks whether an entry exists and whether the host and its activity are there. An entry stays in nativeAds until closeView or the plaque's close listener removes it. A preloaded ad can therefore sit for any length of time and still be opened as if it had just arrived, and self-rendered ads from this network are not meant to be shown indefinitely after loading.

The missing piece is a load timestamp per id and a configurable limit that findAd checks. I keep the limit as a public long field on the handler, next to the other public fields, because the adapter creates the handler with the default constructor and already reaches into it directly. A value of zero or less means no limit, and that is the default, so nothing changes for code that never sets it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age of an ad is an interval, and wall-clock time can jump when the user or network changes the time, which would make ads look expired or fresh by accident. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "how long ago was this loaded" means on a phone. This needs an import of android.os.SystemClock.

The timestamps live in a fourth SparseArray, loadTimes, keyed by the same id as nativeAds, adViews and plaques. I considered storing the time on the NativeAdData itself, but that class belongs to the shared render package and I should not add a field there for one network's handler. A parallel SparseArray matches how this class already tracks per-id state. The load time is put right before the ad is put into nativeAds, so anything handleNativeLoaded starts already sees both; I mend the comment there to say so. A second load of the same id overwrites both entries, so the age restarts with the new ad, which is correct.

Every place that drops an ad from nativeAds has to drop its timestamp too, otherwise a stale time could outlive its ad and, after a reload that somehow skipped the timestamp, misjudge the new one. That means closeView and the plaque close listener each gain a loadTimes.remove next to their nativeAds.remove. The comment on nativeAds, which lists who empties it, also has to mention that findAd now removes expired ads.

The check itself goes into a small isExpired(int id) method: false when the limit is not positive, false when no time is recorded, otherwise true when the elapsed time since load exceeds the limit. The comparison is strictly greater, so an ad exactly at the limit still opens. In findAd I place the check after the existing null test, so the existing failure texts "native ad is null" and "adContainer is null" come out exactly as they do today in their cases. Only when the ad is present and the host is usable do I look at its age. If it is too old I log it, remove the ad and its time, report onOpenFail with "native ad is expired", and return null, so the open methods return early as they already do for the other failures.

Removing the expired ad rather than leaving it is deliberate: the next open of that id then gets "native ad is null", which tells the caller a new load is required, and the stale NativeAdData does not keep holding its bitmap. I do not close the AdData here, because an open failure does not close it in the other cases either.

An edge case is host null plus an expired ad: findAd reports "adContainer is null" and keeps the ad, and a later open with a host reports it as expired. That keeps the existing priority of messages. Another is a splash from NativeSplashManager, which only uses the static toNativeAdData and never touches these arrays, so it is unaffected.

As an example, suppose maxAdAgeMillis is 1800000 and an ad loads when elapsedRealtime is 1000000. An openMsg at 2500000 sees an age of 1500000, not above the limit, and shows as today. An openMsg at 2900000 sees an age of 1900000; today it shows the ad, with the new lines it fails with "native ad is expired" and the id's ad and time are gone. With maxAdAgeMillis left at 0, both opens behave exactly as now.

A test should pin down that the default leaves opens unchanged regardless of age, that an open past the limit reports "native ad is expired" and leaves nativeAds and loadTimes without the id, that an open at exactly the limit still succeeds, that a reload resets the age, and that closeView and the plaque close both clear loadTimes. Controlling elapsedRealtime in a unit test probably needs the shadowed system clock of the test framework.

@@ -9,6 +9,7 @@
  */
 package ad.gdt.agent;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -44,10 +45,21 @@
 public class NativeHandler {
     public String logTag = "GDTNativeHandler";
     /**
-     * Filled when the SDK returns an ad and emptied by closeView or by the plaque's close
-     * listener; findAd treats a missing entry as an ad that is not loaded.
+     * Filled when the SDK returns an ad and emptied by closeView, by the plaque's close
+     * listener or by findAd once the ad is older than maxAdAgeMillis; findAd treats a missing
+     * entry as an ad that is not loaded.
      */
     public SparseArray<NativeAdData> nativeAds = new SparseArray<NativeAdData>();
+    /**
+     * How long a loaded ad may be kept before an open refuses it, in milliseconds. Zero or less
+     * keeps ads until they are closed, which is the default.
+     */
+    public long maxAdAgeMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime at the moment each kept ad was loaded, under the same id as
+     * nativeAds, so findAd can tell how old the ad is.
+     */
+    public SparseArray<Long> loadTimes = new SparseArray<Long>();
     /**
      * Views that the splash, banner and msg opens put on screen, kept so that closeView can take
      * the right one out of its parent.
@@ -89,8 +101,9 @@
                         adData.onClicked();
                     }
                 });
-                // The ad is stored before handleNativeLoaded runs, so anything that call starts
-                // can already find it in nativeAds.
+                // The ad and its load time are stored before handleNativeLoaded runs, so anything
+                // that call starts can already find it in nativeAds.
+                loadTimes.put(adData.getId(), SystemClock.elapsedRealtime());
                 nativeAds.put(adData.getId(), nativeAd);
                 adData.handleNativeLoaded(nativeAd);
             }
@@ -146,7 +159,26 @@
             adData.onOpenFail("", nativeAd == null ? "native ad is null" : "adContainer is null");
             return null;
         }
+        // An ad kept longer than maxAdAgeMillis is dropped, so the next open needs a new load.
+        if (isExpired(adData.getId())) {
+            Log.i(logTag, "open " + adData.getType() + " failed,ad expired,id=" + adData.getId());
+            nativeAds.remove(adData.getId());
+            loadTimes.remove(adData.getId());
+            adData.onOpenFail("", "native ad is expired");
+            return null;
+        }
         return nativeAd;
+    }
+
+    /**
+     * True when maxAdAgeMillis is set and the ad kept under id was loaded longer ago than that.
+     */
+    public final boolean isExpired(int id) {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        Long loadTime = loadTimes.get(id);
+        return loadTime != null && SystemClock.elapsedRealtime() - loadTime > maxAdAgeMillis;
     }
 
     public void openSplash(final AdData adData, AdViewHost adViewHost) {
@@ -203,6 +235,7 @@
                 // closes the AdData itself.
                 plaques.remove(adData.getId());
                 nativeAds.remove(adData.getId());
+                loadTimes.remove(adData.getId());
             }
         });
         plaques.put(adData.getId(), plaque);
@@ -259,6 +292,7 @@
         ViewUtils.removeFromParent(adViews.get(adData.getId()));
         adViews.remove(adData.getId());
         nativeAds.remove(adData.getId());
+        loadTimes.remove(adData.getId());
         adData.close();
     }
 
